Only Completable has `observeIo`, which keeps its result callbacks on the IO scheduler. Anyone consuming an Observable, Flowable, Maybe or Single must use `bind`, which always delivers on the main thread, so work such as storing results either blocks the UI or needs a hand-written scheduler chain. Please offer `observeIo` for those types in every callback shape that `bind` has, including Completable with `onSubscribe` and the function forms taking an Observable. Apart from the delivery thread, each should behave like its `bind` counterpart, including error breadcrumbs. Existing `bind` and `observeIo` calls must behave as before.

Each `bind` here is a fixed chain: `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then `subscribe` with the caller's callbacks. That suits a screen that shows a result. It does not suit a caller that wants to write a value to disk or pass it to another background component, because the callback lands on the main thread whatever it does.

The two-callback `Completable.observeIo` already answers this need for one type. Its comment says that the work and the callbacks stay on the IO scheduler and that the callbacks must not touch views. The gap is that a Completable carries no value, so the sources that do carry something worth processing in the background are the ones without this option. Even Completable lacks it once the caller also wants `onSubscribe`.

I extend the existing name instead of inventing a second one. A reader who knows `bind` and `observeIo` on Completable can then move between them on any source. The alternative is a scheduler parameter on `bind`, but that would blur the one thing `bind` promises, which is delivery on the main thread. It would also change the JVM signatures of functions that other code probably calls. Separate functions leave every `bind` untouched.

Inside the new functions I keep `observeOn(Schedulers.io())` although `subscribeOn` already names the same scheduler. `subscribeOn` only decides where the subscription starts. If the source contains something like `delay` or `interval`, its items come from the computation scheduler, and without `observeOn` the callbacks would run there. With `observeOn`, the place where results arrive does not depend on how the source was built.

Take `Observable.just("a", "b")` subscribed from the main thread. With the two-callback `bind`, the consumer gets "a" and then "b" on the main thread. If each call takes 50 ms of disk time, the UI thread is blocked for about 100 ms in total. With `observeIo`, the consumer gets the same "a" and then "b", one after the other, on an IO worker, and the main thread is free. `observeOn` delivers serially through one worker, so moving to the IO scheduler does not make the callbacks of a single subscription overlap.

Errors need care on Observable, because its two-callback `bind` passes through `dropBreadcrumb()` before `subscribe`, while the four-callback `bind` does not. I mirror that difference exactly. If a source fails with an `IOException`, the two-callback `observeIo` hands `onError` whatever `dropBreadcrumb()` makes of it, just as `bind` does, and the four-callback form hands over the plain `IOException`. Adding the breadcrumb to the longer form might be desirable, but then switching from `bind` to `observeIo` would change the error type as well as the thread.

For Flowable, Maybe and Single, the present `bind` chains have no `dropBreadcrumb()` step, so their IO forms have none either. The operator as used here is applied to an Observable, and whether it has counterparts for the other types still has to be checked. Either way, error tracking for those types is a separate question from where callbacks run.

`onSubscribe` is the one callback that does not move to the IO scheduler. For Completable, `doOnSubscribe` sits after both scheduler operators, and RxJava signals the subscription downstream on the thread that calls `subscribe`. The same holds for the four-argument `subscribe` on Observable and Flowable. So if the main thread calls `observeIo`, `onSubscribe` runs on the main thread while the results arrive on an IO worker. I state this in the comments, because a reader of the name alone would probably assume that everything runs on the IO scheduler.

The four-callback Flowable form has another trap, which it shares with its `bind`. The consumer receives the `Subscription`, and passing a custom one replaces RxJava's default unbounded request. If that consumer never calls `request`, no item ever arrives. I keep the parameter type `Consumer<Subscription>` so that the caller controls demand as before, and I mention the duty in the comment.

Maybe has three outcomes: a value, an error or an empty completion. With the two-callback form, `Maybe.empty()` calls neither callback, in `bind` and in `observeIo` alike. With the three-callback form it calls `onComplete`, now on an IO worker. A value from `Maybe.just(1)` calls only `onNextAction` with 1 and never `onComplete`. The comment on the two-callback form points to the longer one for callers who need to see the empty case.

Disposal differs in a way that follows from the thread. When both the callbacks and `dispose` run on the main thread, they cannot overlap. With IO delivery, a screen can call `dispose` while `onNextAction` is running on a worker, and `dispose` does not wait for it; the running callback may also see its thread interrupted. This cannot be removed without blocking the disposing thread, so I put it into the shared contract on the first `observeIo`, together with the rule that the result callbacks must not touch views.

The function form needs the same treatment, since `bind(observable, ...)` takes the source as its first argument and casts it before handing on to the extension. I add both the two-callback and the four-callback variant. On the JVM, an extension's receiver is its first parameter, so the function `observeIo(observable, ...)` and the extension `Observable.observeIo(...)` would erase to the same signature. A separate `@JvmName`, `observeIoObservable`, avoids the clash, and the two variants can share that name because their parameter counts differ. The unchecked casts are as safe as in `bind`, because RxJava never emits null and the consumers only receive what the source emits.

For existing callers nothing moves. No `bind` body changes, and the only thing that changes around the existing two-callback `Completable.observeIo` is its comment. The new overloads differ from it in receiver type or parameter count, so a call that resolves to it today still does. No new import is needed, since `Schedulers`, `Subscription`, `Disposable` and the functional interfaces all appear already in the present signatures and chains.

A test should record the thread name inside each callback and check that the results arrive on an IO worker, even for a source that emits from the computation scheduler. It should check that `onSubscribe` runs on the calling thread. It should also send a failure through both Observable shapes and compare the error that `onError` receives with the one from the matching `bind`. Finally, it should cover `Maybe.empty()` in both shapes and a Flowable whose `onSubscribe` requests a single item, which should produce exactly one `onNextAction` call.

@@ -25,7 +25,8 @@
 
 /**
  * Both the work and the callbacks stay on the IO scheduler. onNextAction and onError must not
- * touch views, because the main thread is never involved.
+ * touch views, because the main thread is never involved. The result callbacks of every observeIo
+ * below follow the same rule; a dispose from another thread does not wait for one already running.
  */
 fun Completable.observeIo(onNextAction: Action, onError: Consumer<Throwable>): Disposable =
         this.subscribeOn(Schedulers.io())
@@ -44,6 +45,16 @@
                 .subscribe(onNextAction, onError)
 
 /**
+ * IO form of the three-callback Completable.bind. Completion and errors stay on the IO scheduler,
+ * while onSubscribe still runs on the calling thread.
+ */
+fun Completable.observeIo(onNextAction: Action, onError: Consumer<Throwable>, onSubscribe: Consumer<Disposable>): Disposable =
+        this.subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .doOnSubscribe(onSubscribe)
+                .subscribe(onNextAction, onError)
+
+/**
  * Common use case of Observable.
  *
  * Automatically sets the subscribe thread to IO and the observe thread to main thread
@@ -57,6 +68,16 @@
                 .subscribe(onNextAction, onError)
 
 /**
+ * Observable form of observeIo: items and errors arrive on the IO scheduler. Errors carry the same
+ * breadcrumb as in the two-callback bind.
+ */
+fun <T: Any> Observable<T>.observeIo(onNextAction: Consumer<T>, onError: Consumer<Throwable>): Disposable =
+        this.subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .dropBreadcrumb()
+                .subscribe(onNextAction, onError)
+
+/**
  * Common use case of Flowable.
  *
  * Automatically sets the subscribe thread to IO and the observe thread to main thread
@@ -67,6 +88,14 @@
                 .subscribe(onNextAction, onError)
 
 /**
+ * Flowable form of observeIo: items and errors arrive on the IO scheduler.
+ */
+fun <T: Any> Flowable<T>.observeIo(onNextAction: Consumer<T>, onError: Consumer<Throwable>): Disposable =
+        this.subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(onNextAction, onError)
+
+/**
  * Common use case of Maybe.
  *
  * Automatically sets the subscribe thread to IO and the observe thread to main thread
@@ -77,6 +106,15 @@
                 .subscribe(onNextAction, onError)
 
 /**
+ * Maybe form of observeIo. An empty Maybe calls neither callback; use the three-callback form to
+ * see it complete.
+ */
+fun <T: Any> Maybe<T>.observeIo(onNextAction: Consumer<T>, onError: Consumer<Throwable>): Disposable =
+        this.subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(onNextAction, onError)
+
+/**
  * Common use case of Single.
  *
  * Automatically sets the subscribe thread to IO and the observe thread to main thread
@@ -87,6 +125,14 @@
                 .subscribe(onNextAction, onError)
 
 /**
+ * Single form of observeIo: the value or the error arrives on the IO scheduler.
+ */
+fun <T: Any> Single<T>.observeIo(onNextAction: Consumer<T>, onError: Consumer<Throwable>): Disposable =
+        this.subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(onNextAction, onError)
+
+/**
  * Common use case of Observable.
  *
  * Automatically sets the subscribe thread to IO and the observe thread to main thread
@@ -97,6 +143,15 @@
                 .subscribe(onNextAction, onError, onComplete, onSubscribe)
 
 /**
+ * IO form of the four-callback Observable.bind. onSubscribe still runs on the calling thread, and
+ * errors arrive without a breadcrumb, as they do there.
+ */
+fun <T: Any> Observable<T>.observeIo(onNextAction: Consumer<T>, onError: Consumer<Throwable>, onComplete: Action, onSubscribe: Consumer<Disposable>): Disposable =
+        this.subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(onNextAction, onError, onComplete, onSubscribe)
+
+/**
  * Common use case of Flowable.
  *
  * Automatically sets the subscribe thread to IO and the observe thread to main thread
@@ -107,6 +162,15 @@
                 .subscribe(onNextAction, onError, onComplete, onSubscribe)
 
 /**
+ * IO form of the four-callback Flowable.bind. onSubscribe still runs on the calling thread and has
+ * to request items from the Subscription, or none arrive.
+ */
+fun <T: Any> Flowable<T>.observeIo(onNextAction: Consumer<T>, onError: Consumer<Throwable>, onComplete: Action, onSubscribe: Consumer<Subscription>): Disposable =
+        this.subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(onNextAction, onError, onComplete, onSubscribe)
+
+/**
  * Common use case of Maybe.
  *
  * Automatically sets the subscribe thread to IO and the observe thread to main thread
@@ -114,6 +178,14 @@
 fun <T: Any> Maybe<T>.bind(onNextAction: Consumer<T>, onError: Consumer<Throwable>, onComplete: Action): Disposable =
         this.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onNextAction, onError, onComplete)
+
+/**
+ * IO form of the three-callback Maybe.bind. onComplete runs only when the Maybe is empty.
+ */
+fun <T: Any> Maybe<T>.observeIo(onNextAction: Consumer<T>, onError: Consumer<Throwable>, onComplete: Action): Disposable =
+        this.subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
                 .subscribe(onNextAction, onError, onComplete)
 
 /**
@@ -135,3 +207,21 @@
              onComplete: Action, onSubscribe: Consumer<in Disposable>): Disposable =
         (observable as Observable<Any>).bind(onNextAction as Consumer<Any>, onError as Consumer<Throwable>,
                 onComplete, onSubscribe as Consumer<Disposable>)
+
+/**
+ * Function form of the two-callback Observable.observeIo.
+ */
+@Suppress("UNCHECKED_CAST")
+@JvmName("observeIoObservable")
+fun <T> observeIo(observable: Observable<out T>, onNextAction: Consumer<in T & Any>, onError: Consumer<in Throwable>): Disposable =
+        (observable as Observable<Any>).observeIo(onNextAction as Consumer<Any>, onError as Consumer<Throwable>)
+
+/**
+ * Function form of the four-callback Observable.observeIo.
+ */
+@Suppress("UNCHECKED_CAST")
+@JvmName("observeIoObservable")
+fun <T> observeIo(observable: Observable<out T>, onNextAction: Consumer<in T & Any>, onError: Consumer<in Throwable>,
+                  onComplete: Action, onSubscribe: Consumer<in Disposable>): Disposable =
+        (observable as Observable<Any>).observeIo(onNextAction as Consumer<Any>, onError as Consumer<Throwable>,
+                onComplete, onSubscribe as Consumer<Disposable>)
